The train passenger form fails badly when something goes wrong while passengers are being chosen. A result from the add-child screen that carries no passenger is added as an empty entry. Children disappear without a word when no adult is left. The total limit stops a new child only when it is met exactly, not once it is exceeded. An adult without certificate data, or a wrapped context, causes a crash, and using the view before setup gives a bare null pointer error. Users should be told why an action was refused or children were dropped, and developers should get a clear message.

This view keeps its selection in two lists, adults and children, and nearly everything it does assumes that the data arriving is complete and arrives at the right moment. When that assumption fails, the view either crashes some distance from the cause or quietly changes the selection. I want each of these failures to end in one of two ways: a toast the user can act on, or an exception that names the developer's mistake.

The clearest case is handleEditResult. It casts the "params" extra to Linker and adds it to children without looking at it. If the extra is absent, the cast of null succeeds and null goes into the list. With an adult selected, the redraw then has to build a row for it, and the row code reads fields such as linker.fullName, so the crash lands there and not where the bad result came in. If the extra holds some other type, the cast itself throws. An instanceof test covers both cases, and the selection stays as it was before the result.

The second case is a child with no adult. When adults is empty, refreshPassengers clears children, because a child row needs an adult to name. The rule is sound, but it is silent. Someone can fill in the add screen, come back and find nothing added. The same silent clearing happens in removeAdult when the last adult goes. I keep the rule and let it announce itself, through one helper that both places call.

That helper only speaks when there are children to drop. Deleting the only adult from a selection of one adult and no children shows nothing new. Deleting the only adult from a selection of one adult and two children clears both children, as today, and says so. Because removeAdult runs the helper before it notifies the listener, onPassengerDelete still fires with children already empty, and the refresh that follows finds nothing left to drop, so the toast appears once.

The third case is the limit. The add-child tap compares the sum of adults and children to params.totalLimit with ==. With a limit of 5, 3 adults and 2 children give 5 and the warning appears. With 3 adults and 3 children the sum is 6, the comparison is false, and the add screen opens although the form is already over its limit. Under the new comparison 6 is at or above 5, so the same warning appears with the same "5" in it. With 3 adults and 1 child the sum is 4 and the add screen opens in both versions.

Moving from == to >= has a trap. A limit of 0, or a negative one, never matches today once somebody is selected, so such a form can add children freely. A plain >= would block it completely. I therefore apply the comparison only to a positive limit. With a limit of 0 and 1 adult, the present test 1 == 0 is false and the add screen opens, and the new test also lets it through. I do not know that any page relies on this, but there is no reason to take it away while improving a warning.

The tap and the returned result need the same answer to the same question, so I put the adult rule and the limit into checkCanAddChild and call it from both. Checking only at the tap is not enough, because the selection can change while the add screen is open, or a second add screen can have been opened. Checking only at the result would let the user type everything in before hearing a refusal. One consequence is that a result arriving at a full form is now refused with the limit warning, where today it is appended past the limit.

I considered refusing duplicates in the same place and decided against it. That would have to rest on Linker equality or on an id, and a child ticket may well have no id of its own. If equality rests on such a field, two different children could look the same and the second would be refused wrongly. Refusing a valid child is worse than showing a repeated row that can be deleted. I also leave the passenger type of the result alone: whatever comes back still goes into children, as it does now.

The add screens are started with (BaseActivity) getContext(). That holds only when the view's context is the activity itself. The view sits in layouts that are reached through data binding, and a themed parent in a layout hands its children a wrapper around the activity, in which case the cast throws. findHostActivity walks through the wrappers until it meets a BaseActivity. For a direct activity context it returns that same object on the first step, so existing screens start the same activity with the same request code. If there is none, the tap ends in a toast.

The adult row joins certTypeName and certNumber from linker.identityInfo. If identityInfo is null, the whole form fails to draw because of one incomplete passenger. I show a short text saying that the certificate data is missing and keep the row, since the row carries the delete button and is the user's way out. Skipping such a passenger would be worse, because it would stay in the selection unseen. When identityInfo is present the text is built exactly as before.

Then there is the order of calls. The setters write straight into params, and showSelectDialog reads params.eventId first. Since the view comes from a layout, it exists before setup gives it params; the online order form, for example, calls setup with request code 106 on a view it already holds. Called too early, setTrainModel fails today with a null pointer error that says nothing about setup. It will fail with an IllegalStateException reading "setup must be called before setTrainModel". I keep it a failure because ignoring the call would lose a setting without a trace. A tap before setup fails in the same explicit way.

setSelectedPassengers deserves its check at the very top. At present it clears and refills both lists before the refresh runs into the missing params, so an early call leaves the view half changed. With the check first, nothing is touched when the call is refused. The exception type does change from a null pointer error to an illegal state error, which matters only to code that catches the former, and that is probably nobody.

For the limit warning I reuse the existing string resource, so its wording does not move. The new texts are private constants in this class, in the language of the app's users, which keeps the work within the view itself. Moving them to string resources would be a reasonable later step if the form is ever translated. They are plain sentences without placeholders, so that move would be mechanical.

Tests should pin down the boundaries. With a limit of 5, totals of 4, 5 and 6 should open, warn and warn, and a limit of 0 with one adult should open. A result without the extra, and one holding a String, should leave both lists unchanged. A valid child should be appended when an adult is present and refused when none is. Deleting the last adult should empty children before the listener hears of it. An adult with null identityInfo should still get a row, and every setter called before setup should throw with its own name in the message.

@@ -9,9 +9,11 @@
 package com.gartetec.train.trainpassenger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
      * Page id used only for the add-child tracking event; the other events use params.eventId.
      */
     public static final String PAGE_ID = "cbd_065";
+
+    /**
+     * Texts shown when a child cannot be added or kept, or when a passenger's data is incomplete.
+     */
+    private static final String TIP_ADULT_REQUIRED = "请先选择成人乘客，再添加儿童";
+    private static final String TIP_CHILDREN_DROPPED = "已无成人乘客，儿童已一并移除";
+    private static final String TIP_RESULT_MISSING = "未获取到乘客信息，请重新添加";
+    private static final String TIP_ADD_UNAVAILABLE = "当前页面无法添加乘客";
+    private static final String TIP_IDENTITY_MISSING = "证件信息缺失";
 
     private ViewTrainPassengerSelectionBinding binding;
     /**
@@ -157,21 +168,21 @@
             @Override
             public void onClick(View v) {
                 Tracker.trackEvent(getContext(), PAGE_ID, "tjertongpiao");
-                // Blocks a new child only when the total equals the limit exactly. For example,
-                // with totalLimit 5, 3 adults and 2 children show the warning with "5", while 3
-                // and 1 go on to open an add screen.
-                if (getSelectedAdults().size() + getSelectedChildren().size() == params.totalLimit) {
-                    String warning = getResources().getString(R.string.train_order_write_passenger_beyond_limit,
-                            String.valueOf(params.totalLimit));
-                    UiUtils.showToast(getContext(), warning);
+                // Refuses here, before the user fills in an add screen for nothing. The same check
+                // runs again when the result comes back.
+                if (!checkCanAddChild()) {
                     return;
                 }
+                BaseActivity activity = findHostActivity();
+                if (activity == null) {
+                    UiUtils.showToast(getContext(), TIP_ADD_UNAVAILABLE);
+                    return;
+                }
                 // passengerType 2 opens the child-ticket screen. Other values open the passenger
-                // editor for a forced new passenger with sourceType 1. Both casts require the
-                // context to be a BaseActivity, and both results go to that activity under
-                // requestCode.
+                // editor for a forced new passenger with sourceType 1. Both results go to the host
+                // activity under requestCode.
                 if (params.passengerType == 2) {
-                    TrainChildTicketAddActivity.startActivityForResult((BaseActivity) getContext(), true, requestCode);
+                    TrainChildTicketAddActivity.startActivityForResult(activity, true, requestCode);
                 } else {
                     // This local params hides the field, which is why the field is reached through
                     // the qualified this.
@@ -180,7 +191,7 @@
                     params.sourceType = 1;
                     params.passengerType = TrainPassengersSelectionView.this.params.passengerType;
                     params.isForced = true;
-                    PassengerEditActivity.startActivityForResult((BaseActivity) getContext(), params, requestCode);
+                    PassengerEditActivity.startActivityForResult(activity, params, requestCode);
                 }
             }
         });
@@ -204,18 +215,19 @@
     public void setTrainModel(int trainModel) {
         // The setters change params in place, and the changes are read the next time a dialog
         // opens or add-child is tapped.
-        params.passengerType = trainModel;
+        requireParams("setTrainModel").passengerType = trainModel;
     }
 
     public void setNeedCheckIdentity(boolean needCheckIdentity) {
-        this.params.needCheckIdentity = needCheckIdentity;
+        requireParams("setNeedCheckIdentity").needCheckIdentity = needCheckIdentity;
     }
 
     public void setNeedDoorServer(boolean needDoorServer) {
-        params.needDoorServer = needDoorServer;
+        requireParams("setNeedDoorServer").needDoorServer = needDoorServer;
     }
 
     private void showSelectDialog() {
+        PassengerSelectParams params = requireParams("opening the passenger dialog");
         Tracker.trackEvent(getContext(), params.eventId, "tjchengke");
         // The current selection is passed in as preselected linkers, and adultLimitEnabled is
         // reset to false on each open.
@@ -259,6 +271,8 @@
      * Splits the list the same way as onSelected, but does not notify the listener.
      */
     public void setSelectedPassengers(@NonNull ArrayList<Linker> list) {
+        // Checked before the lists are touched, so a call that comes too early changes nothing.
+        requireParams("setSelectedPassengers");
         adults.clear();
         children.clear();
         for (Linker linker : list) {
@@ -286,7 +300,7 @@
         if (adults.size() == 0) {
             binding.passengerSelectionView.setVisibility(VISIBLE);
             binding.addLayout.setVisibility(GONE);
-            children.clear();
+            dropChildrenWithoutAdult();
         } else {
             binding.passengerSelectionView.setVisibility(GONE);
             binding.addLayout.setVisibility(VISIBLE);
@@ -324,7 +338,13 @@
                 }
             });
             passengerName.setText(linker.fullName);
-            identityCard.setText(linker.identityInfo.certTypeName + " " + linker.identityInfo.certNumber);
+            // A passenger without certificate data still gets a row, so that it can be seen and
+            // deleted.
+            if (linker.identityInfo == null) {
+                identityCard.setText(TIP_IDENTITY_MISSING);
+            } else {
+                identityCard.setText(linker.identityInfo.certTypeName + " " + linker.identityInfo.certNumber);
+            }
             // identityType 1 gets the student icon; every other value gets the adult icon.
             if (1 == linker.identityType) {
                 ivAdultFlag.setImageResource(R.drawable.ic_train_ticket_student);
@@ -379,20 +399,84 @@
             adults.remove(linker);
         }
         // Removing the last adult also drops every child.
-        if (adults.size() == 0) {
-            children.clear();
-        }
+        dropChildrenWithoutAdult();
         proxyListener.onPassengerDelete(linker);
         refreshPassengers();
     }
 
+    /**
+     * Clears the children when no adult is left, and tells the user if that removed anyone.
+     */
+    private void dropChildrenWithoutAdult() {
+        if (adults.isEmpty() && !children.isEmpty()) {
+            children.clear();
+            UiUtils.showToast(getContext(), TIP_CHILDREN_DROPPED);
+        }
+    }
+
+    /**
+     * Tells whether one more child can be added, and shows the reason in a toast if not.
+     */
+    private boolean checkCanAddChild() {
+        PassengerSelectParams params = requireParams("adding a child");
+        if (adults.isEmpty()) {
+            UiUtils.showToast(getContext(), TIP_ADULT_REQUIRED);
+            return false;
+        }
+        // A limit of 0 or less never blocks. A positive limit blocks at and above its value,
+        // because a selection that was passed in can already exceed it.
+        int total = adults.size() + children.size();
+        if (params.totalLimit > 0 && total >= params.totalLimit) {
+            String warning = getResources().getString(R.string.train_order_write_passenger_beyond_limit,
+                    String.valueOf(params.totalLimit));
+            UiUtils.showToast(getContext(), warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity behind the context, which can be wrapped, for example by a theme.
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns params, or fails with a message that names the call made before setup.
+     */
+    @NonNull
+    private PassengerSelectParams requireParams(String action) {
+        if (params == null) {
+            throw new IllegalStateException("setup must be called before " + action);
+        }
+        return params;
+    }
+
+    /**
+     * Appends the passenger returned by an add screen to the children. A result that cannot be
+     * used is explained in a toast and leaves the selection as it was.
+     */
     public void handleEditResult(@NonNull Intent data) {
-        // The returned linker is appended to children with no limit or duplicate check. If there
-        // are no adults, refreshPassengers clears it again.
-        Linker linker = (Linker) data.getSerializableExtra("params");
-
-        getSelectedChildren();
-        children.add(linker);
+        Object result = data.getSerializableExtra("params");
+        if (!(result instanceof Linker)) {
+            UiUtils.showToast(getContext(), TIP_RESULT_MISSING);
+            return;
+        }
+        // The selection may have changed while the add screen was open. Duplicates are not
+        // checked.
+        if (!checkCanAddChild()) {
+            return;
+        }
+        children.add((Linker) result);
         refreshPassengers();
     }
 
